The label integration test checks the record's label image closely, but the other image answers get only a shallow check. The layout's sample label passes on a 200 status alone, even if the body is not an image. The queue image passes if it has the right width, even when it is completely blank. The Jasper image only has to decode.

Every image answer should be shown to be a real label or report. The sample must decode at the label width, the queue label must show printed content like the record label, and the report image must show some content.

Today labelImagesOfARecordAndOfAQueue fetches three images. The record image gets the full treatment. It needs status 200, decoding from browser.bytes, a width of 288 + 18, and more than 500 dark pixels counted by darkPixels. The sample label fetched with vrecordFormId=DEMO is checked only for status 200. Its bytes are never decoded, so a 200 answer carrying an HTML page, or an empty body, passes. The queue image is decoded and its width is compared, but a white rectangle 306 pixels wide passes. That would happen if the queue lookup found no record and drew an empty label.

The cause is that the checks are written inline once and then copied in shortened form. The width literal 288 + 18 also appears twice. The comment "Both the record image and the queue image must have this width" ties the two together only by words. My plan is one private helper in the file. It takes the Browser and the call path, fetches the path and asserts status 200. It decodes browser.bytes, asserts that the result is not null, and asserts the width against a named LABEL_WIDTH. It then returns the image. The call path serves as the message, the same way labelPdfs already passes call to its assertions, so a failure names the URL. The 500 threshold becomes PRINTED_PIXELS so that the record and queue checks share it.

Another option would keep the inline style and just add lines after each fetch. That would repeat the decode, null and width sequence three times, and the next image page added to this test would likely copy the weakest version again. A helper makes the full check the easy path. The comment about reading browser.bytes instead of the returned string moves into the helper, because the decoding now happens there.

For the sample label I assert decodability and width but not dark pixels. The comment says the page renders the layout's sample label. I cannot say from these lines whether the sample carries a barcode or printed fields, so requiring more than 500 dark pixels there could be wrong. Because it comes from the same DEMO layout, the width is probably the same, which is why the helper's width check applies to it. The old assertion message "the sample label of the layout" gives way to the call path, which identifies the case just as well. The status check itself remains.

For the queue image I add the dark pixel check. The setup creates a queue item linking queueId to seq, so the queue label should carry the same record content as the record label and pass the same threshold. For example, suppose the queue page answers 200 with a blank 306 by 100 image. Today the test passes, because only the width is compared. With the new lines darkPixels returns 0, which is not above 500, and the test fails with "the queue label shows its barcode bars". Now suppose the sample page answers 200 with an HTML body. ImageIO.read returns null. Today nothing looks at it. With the new lines the assertNotNull fails, carrying the sample URL.

In jasperViews the viewImage call currently asserts only that ImageIO.read is not null, and its status is never checked. I add an assertion of status 200 and require darkPixels to be above zero. A report of the record almost certainly draws text, so at least one pixel with blue below 128 is a safe floor that still rejects an entirely white page. I keep assertNotNull, now with a message, ahead of darkPixels so that a null image fails clearly and not with a NullPointerException.

No check becomes looser. The record image still needs status 200, width 306 and more than 500 dark pixels. The queue image still needs 200 and width 306. The sample still needs 200. Each check gains what was missing. Nothing outside the file depends on these private members. seq and queueId keep their names and static form, and I only add a javadoc to queueId saying that it holds the single record seq. The helper declares throws Exception, like the tests that call it, because Browser.get is called from methods declaring that already.

What these tests now pin down is this. Every label image page of the DEMO layout returns a decodable image exactly LABEL_WIDTH wide. Both the record label and the queue label show more than PRINTED_PIXELS dark pixels. The Jasper image page returns 200 with a non-blank image.

@@ -36,7 +36,21 @@
 	 * Sequence number of the record that the setup creates.
 	 */
 	static String seq;
+	/**
+	 * Id of the queue that the setup creates, holding only the record {@link #seq}.
+	 */
 	static String queueId;
+
+	/**
+	 * Width in pixels that every label image of the DEMO layout must have, whether drawn for a
+	 * record, for a queue or as the layout's sample.
+	 */
+	private static final int LABEL_WIDTH = 288 + 18;
+
+	/**
+	 * Count of dark pixels, see darkPixels, that a label must exceed to show printed content.
+	 */
+	private static final int PRINTED_PIXELS = 500;
 
 	@BeforeClass
 	public static void recordsAndAQueue() throws Exception {
@@ -62,22 +76,16 @@
 	@Test
 	public void labelImagesOfARecordAndOfAQueue() throws Exception {
 		Browser browser = new Browser().signIn();
-		browser.get("/garnetix/label/viewImageByRecordSeq.htm?vrecordSeq=" + seq);
-		assertEquals(200, browser.status);
-		// Reads browser.bytes rather than the returned string, because decoding image bytes as
-		// UTF-8 would alter them.
-		BufferedImage label = ImageIO.read(new ByteArrayInputStream(browser.bytes));
-		// Both the record image and the queue image must have this width.
-		assertEquals(288 + 18, label.getWidth());
-		// Over 500 dark pixels, counted by darkPixels, show that the label has printed content.
-		assertTrue("the label shows its barcode bars", darkPixels(label) > 500);
+		BufferedImage label = labelImage(browser, "/garnetix/label/viewImageByRecordSeq.htm?vrecordSeq=" + seq);
+		// Over PRINTED_PIXELS dark pixels show that the label has printed content.
+		assertTrue("the label shows its barcode bars", darkPixels(label) > PRINTED_PIXELS);
 		// Without a record sequence but with the layout id, the page renders the layout's sample
-		// label.
-		browser.get("/garnetix/label/viewImageByRecordSeq.htm?vrecordFormId=DEMO");
-		assertEquals("the sample label of the layout", 200, browser.status);
-		browser.get("/garnetix/label/viewImageByQueueId.htm?vqueueId=" + queueId + "&vqueueUserDefField1=DEMO");
-		assertEquals(200, browser.status);
-		assertEquals(288 + 18, ImageIO.read(new ByteArrayInputStream(browser.bytes)).getWidth());
+		// label, which must be a decodable image of the same width.
+		labelImage(browser, "/garnetix/label/viewImageByRecordSeq.htm?vrecordFormId=DEMO");
+		BufferedImage queueLabel = labelImage(browser,
+				"/garnetix/label/viewImageByQueueId.htm?vqueueId=" + queueId + "&vqueueUserDefField1=DEMO");
+		// The queue holds the record, so its label must show printed content as well.
+		assertTrue("the queue label shows its barcode bars", darkPixels(queueLabel) > PRINTED_PIXELS);
 	}
 
 	@Test
@@ -122,7 +130,25 @@
 		assertTrue(browser.get("/garnetix/jasper/download/pdf.htm?recordSeq=" + seq).startsWith("%PDF"));
 		assertTrue(browser.get("/garnetix/jasper/download/viewHtml.htm").contains(">Records<"));
 		browser.get("/garnetix/jasper/download/viewImage.htm?recordSeq=" + seq);
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(browser.bytes)));
+		assertEquals(200, browser.status);
+		BufferedImage report = ImageIO.read(new ByteArrayInputStream(browser.bytes));
+		assertNotNull("the report image decodes", report);
+		assertTrue("the report image is not blank", darkPixels(report) > 0);
+	}
+
+	/**
+	 * Fetches a label image and checks that the answer is 200 and decodes to an image
+	 * LABEL_WIDTH wide, then returns it. The call is the message of every failed check.
+	 */
+	private static BufferedImage labelImage(Browser browser, String call) throws Exception {
+		browser.get(call);
+		assertEquals(call, 200, browser.status);
+		// Reads browser.bytes rather than the returned string, because decoding image bytes as
+		// UTF-8 would alter them.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(browser.bytes));
+		assertNotNull(call, image);
+		assertEquals(call, LABEL_WIDTH, image.getWidth());
+		return image;
 	}
 
 	/**
